The hide methods on the payment adjustments panel cannot really be undone. Passing false to hideAmountRefundedField or hideAmountReducedField resets the summary height but leaves the row hidden, and hideTblClmQuantity has no way back at all. The height is also a fixed 80 or 100 whichever rows are showing. Passing false should bring the part back, with hideTblClmQuantity accepting the same boolean while its existing form keeps working. The summary height should match what is shown, shrinking further once both rows and the payment-method area are hidden, and row and payment-method changes should appear immediately.

The two amount-row methods take a boolean, so a caller reasonably expects false to reverse true. It does not. With true, hideAmountRefundedField makes both labels invisible, sets their heightHint and verticalIndent to 0 and stops them grabbing vertical space. With false it only puts the summary's heightHint back to 100. The labels stay invisible and collapsed, so the result is a taller summary with the same row still missing. hideAmountReducedField has the same shape and the same fault.

The second weakness is that each method writes the summary height without regard to the other. One writes 80 or 100 for its own row, and so does the other, and the last call wins. The height therefore reflects the order of calls and not the rows on screen, which is the real cause of the trouble: nothing works the height out from the current state.

A short sequence shows it. Take hideAmountRefundedField(true) followed by hideAmountReducedField(false). Today the first call collapses the refunded row and sets 80, then the second sets 100, so three rows sit in a height meant for four. With the new code the second call shows the reduced row, which was showing anyway, and the height is recalculated: 100 less 20 for the refunded row, which is 80.

Now take both rows hidden together with the payment-method area. Today each row call writes 80, so the summary ends at 80 although only the original and new totals remain. Under the new code two hidden rows take 40 off and the height becomes 60. If hideAmountRefundedField(false) follows, that row returns with its indent of 5 and the height rises to 80, where today it would jump to 100 without the row.

I want a lower limit while the payment-method area is visible. That area has a statement label above a table, and at 60 pixels the table would probably be squeezed to almost nothing. So updateSummaryHeight never goes below 80 while paymentMethodPanel is visible, which is also what hiding both rows gives today. The extra shrinking applies only when there is no table to protect.

That rule ties hidePaymentMethodPanel to the height, so it has to trigger the same calculation. Otherwise hiding the rows first and the area second would end differently from the reverse order. It still changes only visibility on the panel itself, so the area keeps its place in the summary grid. I am not handing that space to the amounts, because it would move the right-aligned values and nobody needs that for this purpose.

For the state I could keep boolean fields next to the widgets, but then two records of the same fact can drift apart. The labels already know whether they are shown. getVisible is the right question and isVisible is not: isVisible also depends on every ancestor, so it would report false for all the rows while the panel is still being built or sits on a hidden page, and the height would come out wrong.

Restoring a row means knowing what it looked like before. All eight labels start with equivalent settings today: fill in both directions, grab in both directions, and an indent of 5. They are written out eight times under separate local names. One of them also sets verticalSpan to 1, which is the GridData default, so dropping it alters nothing. A single createAmountRowData gives one definition, and the indent becomes a constant that the restore path shares.

That method must return a fresh GridData on each call. Sharing one instance across the labels would be tempting after removing the repetition, but the hide path alters the layout data in place, so collapsing one label would collapse all of them. I note this in its comment, since it is the mistake a later tidy-up is most likely to make.

Both public row methods then become one line each, passing their caption and value to showAmountRow. That treats the two labels alike and recalculates the height once afterwards. For a visible label, heightHint returns to SWT.DEFAULT, which is what a new GridData holds, so a restored row has the same layout data as one that was never hidden. Calling either method twice with the same argument gives the same state, because nothing is accumulated.

The row methods do not lay anything out today, so their effect waits for whatever layout comes next. I call layout(true, true) on the panel at the end of the height calculation, which flushes cached sizes and reaches the labels four levels further down. The behavior class hides rows and the payment-method area, probably while the panel is being constructed; a layout at that point is a little wasted work but should do no harm. The price match page already calls layout(true,true) itself, so it simply gets one more.

The quantity column has the same gap in a different form. hideTblClmQuantity sets the column to 0 and the amount column to 260, with no counterpart. The price match page calls it without an argument, so that form must stay and keep doing exactly this. I add a form taking the boolean the other methods use, and the existing one passes true. Showing the column sets both widths to 130 again, so the pair adds up to 260 either way.

There is one trap in the column case. The user may have dragged the columns to other widths, and a caller that passes false as a matter of routine should not undo that. So false acts only when the quantity width is 0, which is what hiding leaves behind. Hiding stays unconditional, as it is now. Widths chosen by the user before a hide are not remembered; the column returns at its initial width, which seems enough.

A test should build the panel in a shell, run the row calls in both orders, and check the labels' getVisible and layout data along with the summary's heightHint: 100 with everything shown, 80 with one row hidden, 80 with both hidden but payment methods visible, and 60 when those are hidden too. Hiding then showing should restore an indent of 5 and a heightHint of SWT.DEFAULT. For the table, it should pin 0 and 260 after the call without an argument, 130 and 130 after false, and a custom width left alone when false arrives on a visible column.

@@ -6,7 +6,9 @@
  * step uses widgets made by the first step, so swapping the two calls would throw a
  * NullPointerException. Every binding reads XPaths under AdjustmentDetails and takes its currency
  * from the same Currency attribute. The public hide and change methods reshape or relabel parts
- * after construction by changing the GridData objects created during layout.
+ * after construction by changing the GridData objects created during layout. Every hide method
+ * accepts false to bring its part back, and the summary height is always worked out from the
+ * parts that are shown at that moment.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens;
 
@@ -30,6 +32,27 @@
 
 public class YCDPaymentAdjustmentsPanel extends Composite implements
 		IYRCComposite {
+	/**
+	 * Height of the summary while all four amount rows are shown.
+	 */
+	private static final int SUMMARY_HEIGHT = 100;
+	/**
+	 * Height the summary gives back for each hidden amount row.
+	 */
+	private static final int AMOUNT_ROW_HEIGHT = 20;
+	/**
+	 * The summary never gets lower than this while the payment-method table is shown in it.
+	 */
+	private static final int MIN_HEIGHT_WITH_PAYMENT_METHODS = 80;
+	/**
+	 * Gap above each label of a shown amount row.
+	 */
+	private static final int AMOUNT_ROW_INDENT = 5;
+	/**
+	 * Initial width of the quantity column and of the adjusted amount column.
+	 */
+	private static final int ADJUSTMENT_COLUMN_WIDTH = 130;
+
 	private Composite pnlRoot = null;
 	/**
 	 * Holds the header and the per-item adjustment table; hideAmountAdjustmentTable shows or
@@ -387,7 +410,7 @@
 		tblClmItem.setAlignment(16134);
 		tblClmItem.setText("Item"); //$NON-NLS-1$
 		tblClmQuantityCancelled = new TableColumn(tblAmountAdjustment, SWT.NONE);
-		tblClmQuantityCancelled.setWidth(130);
+		tblClmQuantityCancelled.setWidth(ADJUSTMENT_COLUMN_WIDTH);
 		tblClmQuantityCancelled.setAlignment(org.eclipse.swt.SWT.RIGHT);
 
 		tblClmQuantityCancelled.setText("Adjusted_Quantity"); //$NON-NLS-1$
@@ -395,7 +418,7 @@
 		tblClmAdjustedAmount = new TableColumn(tblAmountAdjustment, SWT.NONE);
 		tblClmAdjustedAmount.setAlignment(org.eclipse.swt.SWT.RIGHT);
 		tblClmAdjustedAmount.setText("Adjusted_Amount"); //$NON-NLS-1$
-		tblClmAdjustedAmount.setWidth(130);
+		tblClmAdjustedAmount.setWidth(ADJUSTMENT_COLUMN_WIDTH);
 	}
 	/**
 	 * This method initializes composite5	
@@ -415,8 +438,9 @@
 		gridData5.horizontalSpan = 2;
 		gridData5.grabExcessVerticalSpace = false;
 		gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		// A fixed 100-pixel height that the hide methods change to 80 and back.
-		gridData5.heightHint = 100;
+		// Everything is shown at first; updateSummaryHeight adapts the height when parts are
+		// hidden or shown again.
+		gridData5.heightHint = SUMMARY_HEIGHT;
 		paymentDetailsPanel = new Composite(getRootPanel(), SWT.NONE);
 		paymentDetailsPanel.setLayoutData(gridData5);
 		YCDScreenPanelUtils.addPanelBorder(paymentDetailsPanel);
@@ -433,20 +457,7 @@
 	 *
 	 */
 	private void createComposite2() {
-		// Every label gets its own GridData instance because the hide methods change the layout
-		// data of single labels; a shared instance would collapse the other rows too.
-		GridData gridData17 = new GridData();
-		gridData17.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData17.grabExcessHorizontalSpace = true;
-		gridData17.grabExcessVerticalSpace = true;
-		gridData17.verticalIndent = 5;
-		gridData17.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.grabExcessVerticalSpace = true;
-		gridData4.verticalIndent = 5;
-		gridData4.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		// Layout data of the payment composite; its labels get theirs from createAmountRowData.
 		GridData gridData14 = new GridData();
 		gridData14.verticalSpan = 1;
 		gridData14.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
@@ -455,43 +466,6 @@
 		gridData14.horizontalIndent = 5;
 		gridData14.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 
-		GridData gridData15 = new GridData();
-		gridData15.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData15.grabExcessHorizontalSpace = true;
-		gridData15.grabExcessVerticalSpace = true;
-		gridData15.verticalIndent = 5;
-		gridData15.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData13 = new GridData();
-		gridData13.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData13.grabExcessHorizontalSpace = true;
-		gridData13.grabExcessVerticalSpace = true;
-		gridData13.verticalIndent = 5;
-		gridData13.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData12 = new GridData();
-		gridData12.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData12.grabExcessHorizontalSpace = true;
-		gridData12.grabExcessVerticalSpace = true;
-		gridData12.verticalIndent = 5;
-		gridData12.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData11.grabExcessHorizontalSpace = true;
-		gridData11.grabExcessVerticalSpace = true;
-		gridData11.verticalIndent = 5;
-		gridData11.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData9 = new GridData();
-		gridData9.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData9.grabExcessHorizontalSpace = true;
-		gridData9.grabExcessVerticalSpace = true;
-		gridData9.verticalIndent = 5;
-		gridData9.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.grabExcessVerticalSpace = true;
-		gridData6.verticalSpan = 1;
-		gridData6.verticalIndent = 5;
-		gridData6.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.makeColumnsEqualWidth = false;
 		gridLayout1.numColumns = 2;
@@ -505,30 +479,44 @@
 		payment.setLayoutData(gridData14);
 		lblAmountRefunded = new Label(payment, SWT.NONE);
 		lblAmountRefunded.setText("Amount_Refunded"); //$NON-NLS-1$
-		lblAmountRefunded.setLayoutData(gridData6);
+		lblAmountRefunded.setLayoutData(createAmountRowData());
 		// Only the refunded and reduced rows are marked "BoldLabel"; the original and new total
 		// rows keep the default style.
 		lblAmountRefunded.setData("yrc:customType", "BoldLabel"); //$NON-NLS-1$
 		txtAmountRefunded = new Label(payment, SWT.RIGHT);
 		txtAmountRefunded.setData("yrc:customType", "BoldLabel"); //$NON-NLS-1$
-		txtAmountRefunded.setLayoutData(gridData9);
+		txtAmountRefunded.setLayoutData(createAmountRowData());
 		lblAmountReduced = new Label(payment, SWT.NONE);
 		lblAmountReduced.setText("Amount_Reduced"); //$NON-NLS-1$
-		lblAmountReduced.setLayoutData(gridData4);
+		lblAmountReduced.setLayoutData(createAmountRowData());
 		lblAmountReduced.setData("yrc:customType", "BoldLabel"); //$NON-NLS-1$
 		txtAmountReduced = new Label(payment, SWT.RIGHT);
-		txtAmountReduced.setLayoutData(gridData17);
+		txtAmountReduced.setLayoutData(createAmountRowData());
 		txtAmountReduced.setData("yrc:customType", "BoldLabel"); //$NON-NLS-1$
 		lblOriginalTotal = new Label(payment, SWT.NONE);
 		lblOriginalTotal.setText("Original_Total"); //$NON-NLS-1$
-		lblOriginalTotal.setLayoutData(gridData11);
+		lblOriginalTotal.setLayoutData(createAmountRowData());
 		txtOriginalTotal = new Label(payment, SWT.RIGHT);
-		txtOriginalTotal.setLayoutData(gridData12);
+		txtOriginalTotal.setLayoutData(createAmountRowData());
 		lblNewTotal = new Label(payment, SWT.NONE);
 		lblNewTotal.setText("New_Total"); //$NON-NLS-1$
-		lblNewTotal.setLayoutData(gridData13);
+		lblNewTotal.setLayoutData(createAmountRowData());
 		txtNewTotal = new Label(payment, SWT.RIGHT);
-		txtNewTotal.setLayoutData(gridData15);
+		txtNewTotal.setLayoutData(createAmountRowData());
+	}
+	/**
+	 * Creates the layout data for one label of an amount row. Every label needs its own instance
+	 * because the hide methods change the layout data of single labels; a shared instance would
+	 * collapse the other rows too.
+	 */
+	private GridData createAmountRowData() {
+		GridData rowData = new GridData();
+		rowData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		rowData.grabExcessHorizontalSpace = true;
+		rowData.grabExcessVerticalSpace = true;
+		rowData.verticalIndent = AMOUNT_ROW_INDENT;
+		rowData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		return rowData;
 	}
 	/**
 	 * This method initializes composite3	
@@ -588,13 +576,10 @@
 	}
 	
 	public void hidePaymentMethodPanel(boolean hidePanel) {
-		if (hidePanel) {
-			// Only visibility changes; the layout data is left as it is, so GridLayout still keeps
-			// the panel's space in the summary.
-			paymentMethodPanel.setVisible(false);
-		} else {
-			paymentMethodPanel.setVisible(true);
-		}
+		// The panel's own layout data is left as it is, so GridLayout still keeps its place in the
+		// summary; only the summary height can depend on whether the panel is shown.
+		paymentMethodPanel.setVisible(!hidePanel);
+		updateSummaryHeight();
 	}
 	public void hideAmountAdjustmentTable(boolean hideAmountAdjustmentTable) {
 		if (hideAmountAdjustmentTable) {
@@ -622,64 +607,51 @@
 	}
 	public void hideAmountRefundedField(
 			boolean hideAmountRefundedField){
-		if(hideAmountRefundedField){
-			lblAmountRefunded.setVisible(false);
-			txtAmountRefunded.setVisible(false);
-			// Both widgets of the row lose height, indent and vertical grab, so the row takes no
-			// space in the payment grid.
-			GridData tempData = (GridData) lblAmountRefunded.getLayoutData();
-			tempData.heightHint = 0;
-			tempData.verticalIndent = 0;
-			tempData.grabExcessVerticalSpace = false;
-			lblAmountRefunded.setLayoutData(tempData);
-			tempData = (GridData) txtAmountRefunded.getLayoutData();
-			tempData.heightHint = 0;
-			tempData.verticalIndent = 0;
-			tempData.grabExcessVerticalSpace = false;
-			txtAmountRefunded.setLayoutData(tempData);
-			GridData gridData5 = (GridData)paymentDetailsPanel.getLayoutData();
-			// The summary drops from 100 to 80 pixels; hiding both the refunded and the reduced
-			// rows still leaves 80, not 60.
-			gridData5.heightHint = 80;
-			paymentDetailsPanel.setLayoutData(gridData5);
-			
-		}else{
-			// Passing false only sets the summary height back to 100; it leaves the row's
-			// visibility and layout data as they are, and no layout() is called, so the change
-			// shows at the next layout.
-			GridData gridData5 = (GridData)paymentDetailsPanel.getLayoutData();
-			gridData5.heightHint = 100;
-			paymentDetailsPanel.setLayoutData(gridData5);
-
-		}
+		showAmountRow(lblAmountRefunded, txtAmountRefunded, !hideAmountRefundedField);
 	}
 	public void hideAmountReducedField(
 			boolean hideAmountReducedField) {
-		if(hideAmountReducedField){
-			lblAmountReduced.setVisible(false);
-			txtAmountReduced.setVisible(false);
-			// Same collapse as hideAmountRefundedField, applied to the reduced row's two labels.
-			GridData tempData = (GridData) lblAmountReduced.getLayoutData();
-			tempData.heightHint = 0;
-			tempData.verticalIndent = 0;
-			tempData.grabExcessVerticalSpace = false;
-			lblAmountReduced.setLayoutData(tempData);
-			tempData = (GridData) txtAmountReduced.getLayoutData();
-			tempData.heightHint = 0;
-			tempData.verticalIndent = 0;
-			tempData.grabExcessVerticalSpace = false;
-			txtAmountReduced.setLayoutData(tempData);
-			GridData gridData5 = (GridData)paymentDetailsPanel.getLayoutData();
-			gridData5.heightHint = 80;
-			paymentDetailsPanel.setLayoutData(gridData5);
-			
-		}else{
-			// As in hideAmountRefundedField, false restores only the 100-pixel summary height.
-			GridData gridData5 = (GridData)paymentDetailsPanel.getLayoutData();
-			gridData5.heightHint = 100;
-			paymentDetailsPanel.setLayoutData(gridData5);
-
-		}	
+		showAmountRow(lblAmountReduced, txtAmountReduced, !hideAmountReducedField);
+	}
+	/**
+	 * Shows or collapses the caption and the value of one amount row and adapts the summary.
+	 */
+	private void showAmountRow(Label caption, Label value, boolean show) {
+		showAmountLabel(caption, show);
+		showAmountLabel(value, show);
+		updateSummaryHeight();
+	}
+	private void showAmountLabel(Label label, boolean show) {
+		label.setVisible(show);
+		// A hidden label loses height, indent and vertical grab, so its row takes no space in the
+		// payment grid; a shown one gets back the values set in createAmountRowData.
+		GridData tempData = (GridData) label.getLayoutData();
+		tempData.heightHint = show ? SWT.DEFAULT : 0;
+		tempData.verticalIndent = show ? AMOUNT_ROW_INDENT : 0;
+		tempData.grabExcessVerticalSpace = show;
+		label.setLayoutData(tempData);
+	}
+	/**
+	 * Works out the summary height from the parts shown now, so the order in which the hide
+	 * methods are called does not matter, and lays the panel out again.
+	 */
+	private void updateSummaryHeight() {
+		int height = SUMMARY_HEIGHT;
+		// getVisible reports the widget's own state; isVisible would also be false whenever a
+		// parent is not on screen yet.
+		if (!lblAmountRefunded.getVisible()) {
+			height -= AMOUNT_ROW_HEIGHT;
+		}
+		if (!lblAmountReduced.getVisible()) {
+			height -= AMOUNT_ROW_HEIGHT;
+		}
+		if (paymentMethodPanel.getVisible()) {
+			height = Math.max(height, MIN_HEIGHT_WITH_PAYMENT_METHODS);
+		}
+		GridData gridData5 = (GridData)paymentDetailsPanel.getLayoutData();
+		gridData5.heightHint = height;
+		paymentDetailsPanel.setLayoutData(gridData5);
+		this.layout(true, true);
 	}
 	
 	public void changeMsgPaymentMethodPanel(String text){
@@ -698,10 +670,20 @@
 
 	public void hideTblClmQuantity() {
 		
-		// Setting the width to 0 hides the quantity column visually, and the amount column doubles
-		// from 130 to 260, so the total stays 540 + 0 + 260 = 800 pixels.
-		tblClmQuantityCancelled.setWidth(0);
-		tblClmAdjustedAmount.setWidth(260);
+		hideTblClmQuantity(true);
+	}
+
+	public void hideTblClmQuantity(boolean hideQuantity) {
+		if (hideQuantity) {
+			// Setting the width to 0 hides the quantity column visually, and the amount column
+			// takes over its width, so the total of the initial widths stays the same.
+			tblClmQuantityCancelled.setWidth(0);
+			tblClmAdjustedAmount.setWidth(2 * ADJUSTMENT_COLUMN_WIDTH);
+		} else if (tblClmQuantityCancelled.getWidth() == 0) {
+			// Only a hidden column is restored; widths the user has set on a shown one are kept.
+			tblClmQuantityCancelled.setWidth(ADJUSTMENT_COLUMN_WIDTH);
+			tblClmAdjustedAmount.setWidth(ADJUSTMENT_COLUMN_WIDTH);
+		}
 		
 	}
 }
